The change-password checks sometimes show a message that does not match the user's mistake. A short confirmation beside a long enough new password is reported as the new password being too short. A new password that is too short can be refused for its composition first, so the length problem only appears on a later attempt. Reusing the old password is only reported once the confirmation has been filled in and matches. Each message should describe the field that is actually wrong, and each field should be settled before the next. Wording and the set of accepted inputs must stay the same.

The validation in checkModifyPassword is one run of if statements, each calling onFailed and returning false, so the user only ever sees the first complaint. That makes the sequence part of the behaviour: a check in the wrong position accepts nothing it should refuse, but it points the user at the wrong thing. Three of the checks on the new password and its confirmation have that problem.

The clearest case is the length test on confirmPassword. It calls onFailed with "新密码密码长度不能小于6位数", the same text the new password's own length test uses. By the time it runs, newPassword has already passed a test for at least 6 characters, so the message is false whenever it appears here. With new "abcdef1" and confirm "abc", assuming "abcdef1" satisfies Constants.PATTERN, the present lines tell the user that the new password is too short although it has 7 characters. What is really wrong is that the two entries differ, and the very next check has a message for exactly that.

The second case is the order of the two tests on newPassword. Constants.PATTERN is consulted before the length, and the Javadoc even notes that a short value which also fails the pattern gets the pattern message. Take new "abc": judging by the message text, an all-letter value probably fails the pattern, so the user reads "密码不能是纯字母、数字、半角符号", adds a digit, and may then be told that "abc1" is too short. If the pattern itself carries a minimum length, which still has to be checked in Constants, it is worse: "abc1" would be accused of a composition fault it does not have, and the length message could never be reached.

The third case is the comparison of the old and new passwords, which sits at the very end. With old and new both "abcdef1" and an empty confirmation, the user is asked to confirm with "请确定新密码", does so, and only then learns from "新密码不能与旧密码相同" that the value was never allowed. The comment above the match check spells out the same effect for a confirm value of "abcdef2". Whether the new password equals the old one has nothing to do with the confirmation, so it belongs with the checks on the new password.

The third case comes from one cause: the checks are not all grouped by the field they judge. I could just shuffle the blocks inside the single method, but the grouping would then live only in a comment, and the next rule added at the bottom could break it again. I prefer one private method per field, with checkModifyPassword joining them with &&. The short circuit keeps the rule that exactly one message is shown, and the parameters show what each step depends on: the new password is judged against the old one, the confirmation only against the new one.

For the new password the sequence becomes empty, length, pattern, same as old. Length goes before the pattern because it is the simpler fact and holds whatever the pattern contains. The comparison with the old password goes last within that group, so a value that is both unchanged and badly composed still gets the pattern message it gets today. The emptiness test stays first, which also means that neither length() nor the matcher is ever handed a null.

For the confirmation I drop the length test instead of giving it a new text. It cannot refuse anything the equality test would let through: newPassword has at least 6 characters at that point, so a confirmation shorter than that cannot be equal to it. Rewording it would leave two checks saying the same thing. An empty confirmation keeps its own "请确定新密码", since that asks for a missing entry and does not report a mismatch.

The set of accepted inputs does not move. Every remaining condition is still required, only in another sequence, and the dropped one follows from two others. ModifyPwdActivity creates the presenter with its plain constructor, and the signature of checkModifyPassword stays as it is, so nothing outside the validation has to follow. What a caller notices is only which of the existing messages arrives for an input that is refused either way.

Walking the examples through the new order: new "abcdef1" with confirm "abc" reaches the equality test and yields "请输入相同密码". New "abc" yields "新密码密码长度不能小于6位数" straight away, whatever the pattern says. Old and new both "abcdef1" yield "新密码不能与旧密码相同" whether the confirmation is empty, different or identical. The Javadoc and the comment above the match check both describe the former order, so they have to be rewritten along with it.

A test should pin the message for each of those three inputs, and that onFailed is called once per attempt. It should also cover a new password that is long enough but fails the pattern, to show that the pattern message still appears, and one valid set of three values to show that nothing is refused that passes today. An old password equal to the new one with a mismatching confirmation deserves its own case, because that is where the outcome is deliberately reversed.

@@ -46,12 +46,17 @@
     }
 
     /**
-     * The order matters for which message the user sees. For example, old "abc12" fails the length
-     * check before the new password is examined. The Constants.PATTERN test on the new password
-     * comes before its length test, so a short value that also fails PATTERN gets the pattern
-     * message.
+     * The order matters for which message the user sees. Each field is settled before the next one
+     * is examined. For example, old "abc12" fails the length check before the new password is
+     * examined, and a new password equal to the old one fails before the confirmation is examined.
      */
     private boolean checkModifyPassword(String oldPassword, String newPassword, String confirmPassword) {
+        return checkOldPassword(oldPassword)
+                && checkNewPassword(oldPassword, newPassword)
+                && checkConfirmPassword(newPassword, confirmPassword);
+    }
+
+    private boolean checkOldPassword(String oldPassword) {
         if (TextUtils.isEmpty(oldPassword)) {
             onFailed("请输入旧密码");
             return false;
@@ -62,13 +67,16 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * The length test comes before the Constants.PATTERN test, so a short value always gets the
+     * length message, whether or not it also fails PATTERN.
+     */
+    private boolean checkNewPassword(String oldPassword, String newPassword) {
         if (TextUtils.isEmpty(newPassword)) {
             onFailed("请输入新密码");
-            return false;
-        }
-
-        if (!Constants.PATTERN.matcher(newPassword).matches()){
-            onFailed("密码不能是纯字母、数字、半角符号");
             return false;
         }
 
@@ -77,20 +85,8 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(confirmPassword)) {
-            onFailed("请确定新密码");
-            return false;
-        }
-
-        if (confirmPassword.length() < 6) {
-            onFailed("新密码密码长度不能小于6位数");
-            return false;
-        }
-
-        // Match and sameness are checked last. For example, new "abcdef1" with confirm "abcdef2"
-        // fails here even if old equals new.
-        if (!newPassword.equals(confirmPassword)) {
-            onFailed("请输入相同密码");
+        if (!Constants.PATTERN.matcher(newPassword).matches()){
+            onFailed("密码不能是纯字母、数字、半角符号");
             return false;
         }
 
@@ -101,4 +97,23 @@
 
         return true;
     }
+
+    /**
+     * Expects a new password that has already passed checkNewPassword.
+     */
+    private boolean checkConfirmPassword(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            onFailed("请确定新密码");
+            return false;
+        }
+
+        // No length test is needed here: the new password is long enough, so a shorter confirmation
+        // cannot match it. For example, new "abcdef1" with confirm "abc" is reported as a mismatch.
+        if (!newPassword.equals(confirmPassword)) {
+            onFailed("请输入相同密码");
+            return false;
+        }
+
+        return true;
+    }
 }
